The rolling-ball test checks the robot's wheels only halfway. During the countdown and at the goal it reads only the left wheel, so a game that left the right wheel turning would still pass. The second round, after "again", checks only that a result image appears and the clock moved. It never checks that the countdown holds the robot still, that the hand turns it after "go", that the result is the good mark, or that the wheels stop. Finally, tearDown leaves the wheel speeds behind. Both rounds should be held to the same checks on both wheels.

The rolling-ball test drives the game through the AppHost devices. It writes 100 to the right-hand sensor, idles the host clock and reads back the two wheel devices the game sets. The first round reads only `LEFT_WHEEL` at 2.9 s, while the count is still running. It reads both wheels once, right after "go", expecting 30 and -30. At the goal it again reads only `LEFT_WHEEL`. So half the robot goes unchecked at exactly the two moments where it should be standing still. Suppose a game stops the left wheel at the goal but forgets the right one, so the right wheel keeps reading -30. Today's check reads 0 from the left wheel and passes. The same holds for a game that starts the right wheel early during the count.

The second round is weaker still. After `AppHost.returnTo(game, ranking)`, the test checks that the countdown is visible and the clock reads 00:00:00. Then it only polls until the result image shows and checks that the clock is no longer 00:00:00. It never looks at the wheels. It never checks that "go" comes at the same point. It never checks that the image is `game_common_good` rather than some other result picture. So a restarted game could show any result image after any delay, or never move the robot at all, and the round would pass as long as its clock ticked. The comment "A second round, to the goal again" promises more than the lines check.

The cause is mostly duplication. The goal checks (poll in 1 s steps, result visible, good mark, wheels stopped, clock run) were written once inline for the first round. The second round got only a shortened copy. I want one piece of code that says what "reaching the goal" means, and both rounds should go through it. Then the second round cannot quietly fall behind the first again.

I plan two small private helpers. `assertWheels(left, right)` reads both wheel devices and compares them to the expected speeds. Every wheel check becomes a pair check, and a one-sided check can no longer slip in. `reachGoal(result, time)` does the existing 60-step poll. It then asserts the result is visible and created from `R.drawable.game_common_good`, asserts both wheels are 0, asserts the clock is not 00:00:00, and returns the clock text. The first round keeps its `score` from the return value, because the ranking checks compare the first record row against it. The second round calls the same helper and ignores the result.

I also considered folding the whole round into one helper, countdown and all. The first round pauses and resumes the activity between the 2.9 s check and "go", to prove the count carries on through a pause. A round helper would need a flag or a callback for that, which hides the one thing that makes round one special. So the countdown part stays inline in both rounds: idle 2900, wheels 0 and 0, clock 00:00:00, idle 200, wheels 30 and -30. Only the goal part is shared. It reads the same in both places and costs a few repeated lines.

Before each poll I add an assertion that the result image is not visible. The poll loop stops as soon as the image is visible, so this pins down that the loop really waits for a goal rather than finding a leftover image. It matters most in the second round, where the image was visible at the end of round one and the game has to hide it for the new round. Using `assertNotEquals(View.VISIBLE, ...)` accepts either INVISIBLE or GONE, since I have no reason to tie the test to one of them.

The second round's timing rests on the countdown restarting when "again" brings the game back. The existing lines already assert that the countdown is visible and the clock zeroed straight after `returnTo`, with no idle in between. So the 2900 ms and 200 ms steps measured from that point should match the first round, which idles the same amounts from the moment `startGame` returns. That is probably where the game restarts its count, and it still has to be confirmed against the game once the test runs. The hand value stays at 100 through both rounds, so "go" should again show as 30 and -30. The wheels start the second count at 0 because `reachGoal` has just asserted both stopped.

Then there is the state left between tests. The header comment explains that devices keep the last value written, which is why tearDown zeroes `RIGHT_HAND`. The wheels are devices too, and the game writes them. If a round fails partway, for example because the goal never comes within 60 s, the wheel devices stay at 30 and -30. The next test that reads them at the start of a countdown would then fail for the wrong reason. The new 0 and 0 checks at 2.9 s make this more likely to bite, because they now read the right wheel as well. So tearDown also writes 0 to both wheels, with a short comment saying why. The header comment about tearDown becomes incomplete, so I update it to name the wheels alongside the right-hand sensor.

I put the reset in tearDown rather than setUp to keep the existing pattern. The file already cleans up what a test leaves behind, and it says so in its header. A second reset in setUp would give two places to look. Zeroing the wheels does not weaken any check on the game. A game that writes a nonzero speed during the count still fails the 0 and 0 assertion, because the game's own write replaces the reset value.

Here is how the checks change. If the game stops only the left wheel at the first goal, today's test passes; with `reachGoal` it fails on the right wheel at -30. If the game, after "again", skips the countdown and starts the clock at once, today's second round still passes once the image shows with a clock past 00:00:00. With the new lines it fails at 2.9 s, either on the wheels reading 30 and -30 or on the clock not reading 00:00:00. If the second round ends on some picture other than the good mark, today nothing notices, and the new lines fail on the drawable check.

I deliberately leave out the ranking after the second round. The test shows that reset clears the displayed records, but it does not show whether stored records are cleared too. So I cannot say which row the second time would land in without guessing. Everything the test checked before is still checked: the first round's visibility, drawable, left wheel and score, the ranking and saved-state checks, and the second round's visible result and non-zero clock. These now sit inside the helper or next to stronger checks, so no check is loosened. The art test is untouched.

@@ -3,8 +3,8 @@
  * are written to AppHost devices, wheel speeds are read back from them, and the views, started
  * intents, ranking screens and saved PNG files are checked. startGame follows the same path as the
  * park tests, through the logo, a game button and the tutorial. Devices keep the last value
- * written, so tearDown zeroes the right-hand sensor to stop one test's hand value carrying into
- * the next.
+ * written, so tearDown zeroes the right-hand sensor and both wheels to stop one test's hand value
+ * or wheel speeds carrying into the next.
  */
 package com.mellerel.game.school;
 
@@ -66,6 +66,9 @@
 	@After
 	public void tearDown() {
 		AppHost.device(RIGHT_HAND).write(0);
+		// A round stopped before its goal leaves the wheels turning on the devices.
+		AppHost.device(LEFT_WHEEL).write(0);
+		AppHost.device(RIGHT_WHEEL).write(0);
 	}
 
 	@Test
@@ -76,9 +79,9 @@
 		Activity game = startGame(R.id.game_selector_btn01);
 		View countdown = game.findViewById(R.id.game_school_rolling_ball_countdown_imgView);
 		TextView time = game.findViewById(R.id.game_school_rolling_ball_pastTime_txtView);
-		// Still counting at 2.9 s: the wheels stay at 0 and the clock has not started.
+		// Still counting at 2.9 s: both wheels stay at 0 and the clock has not started.
 		AppHost.idle(2900);
-		assertEquals(0, AppHost.device(LEFT_WHEEL).read());
+		assertWheels(0, 0);
 		assertEquals("00:00:00", time.getText().toString());
 		AppHost.host().callActivityOnPause(game); // paused and resumed on "1": the count goes on
 		AppHost.host().callActivityOnResume(game);
@@ -86,19 +89,11 @@
 		// After "go" the hand near the right sensor turns the robot.
 		AppHost.idle(200);
 		// Turning shows as the left wheel at 30 and the right at -30.
-		assertEquals(30, AppHost.device(LEFT_WHEEL).read());
-		assertEquals(-30, AppHost.device(RIGHT_WHEEL).read());
+		assertWheels(30, -30);
 		ImageView result = game.findViewById(R.id.game_school_rolling_ball_result_imgView);
-		// Polls in 1 s steps for up to 60 s; the assert below fails if the goal is not reached by
-		// then.
-		for (int s = 0; s < 60 && result.getVisibility() != View.VISIBLE; s++)
-			AppHost.idle(1000);
-		assertEquals(View.VISIBLE, result.getVisibility());
-		assertEquals(R.drawable.game_common_good, shadowOf(result.getDrawable()).getCreatedFromResId());
-		// The wheels stop at the goal.
-		assertEquals(0, AppHost.device(LEFT_WHEEL).read());
-		String score = time.getText().toString();
-		assertNotEquals("00:00:00", score);
+		// The result stays hidden until the goal.
+		assertNotEquals(View.VISIBLE, result.getVisibility());
+		String score = reachGoal(result, time);
 
 		result.performClick();
 		Activity ranking = AppHost.open(game);
@@ -121,11 +116,16 @@
 		assertEquals(View.VISIBLE, countdown.getVisibility());
 		assertEquals("00:00:00", time.getText().toString());
 
-		// A second round, to the goal again.
-		for (int s = 0; s < 60 && result.getVisibility() != View.VISIBLE; s++)
-			AppHost.idle(1000);
-		assertEquals(View.VISIBLE, result.getVisibility());
-		assertNotEquals("00:00:00", time.getText().toString());
+		// A second round plays out like the first: the result is hidden again, the countdown holds
+		// both wheels at 0 and the clock at 00:00:00, the hand turns the robot after "go", and the
+		// goal stops both wheels with a new time.
+		assertNotEquals(View.VISIBLE, result.getVisibility());
+		AppHost.idle(2900);
+		assertWheels(0, 0);
+		assertEquals("00:00:00", time.getText().toString());
+		AppHost.idle(200);
+		assertWheels(30, -30);
+		reachGoal(result, time);
 	}
 
 	@Test
@@ -220,6 +220,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Both wheel speeds as the game last set them. */
+	private static void assertWheels(int left, int right) {
+		assertEquals(left, AppHost.device(LEFT_WHEEL).read());
+		assertEquals(right, AppHost.device(RIGHT_WHEEL).read());
+	}
+
+	/**
+	 * Polls in 1 s steps for up to 60 s; the asserts fail if the goal is not reached by then. At
+	 * the goal the result shows the good mark, both wheels stop and the clock has run. Returns the
+	 * time shown.
+	 */
+	private static String reachGoal(ImageView result, TextView time) {
+		for (int s = 0; s < 60 && result.getVisibility() != View.VISIBLE; s++)
+			AppHost.idle(1000);
+		assertEquals(View.VISIBLE, result.getVisibility());
+		assertEquals(R.drawable.game_common_good, shadowOf(result.getDrawable()).getCreatedFromResId());
+		// The wheels stop at the goal.
+		assertWheels(0, 0);
+		String score = time.getText().toString();
+		assertNotEquals("00:00:00", score);
+		return score;
+	}
+
 	private static Bitmap shown(ImageView view) {
 		// The photo view must hold a BitmapDrawable; any other drawable fails the test with a
 		// ClassCastException.
